The emergency contact update can only send one contact: it takes a single name and a single relation, and the profile body always carries a list of exactly one entry. A user who wants to save two contacts needs two separate requests, each of which describes only part of what was entered.

Let a caller submit several emergency contacts in one request, in the order given. A submission with no contacts should end in an error state without contacting the server. Existing callers that pass one name and one relation must keep working and send the same body as today.

The body type already has room for what is missing. `emergency_contacts` is assigned a list, yet the present code builds one `EmergencyContactDetails` from `name` and `relation`, wraps it with `listOf`, and assigns that. The limit of one contact therefore comes only from the parameters of `invoke`, and neither the request body nor `repo.updateUserBody` has to change its shape to lift it.

The limit matters because the calls are independent. If a screen collects two contacts, it has to invoke the use case twice, and each flow emits its own `Loading` and its own outcome, so one contact can succeed while the other fails. If the server treats the list as the full set of contacts, the second call probably replaces the first contact as well. I cannot confirm that from this code, but one request that carries every contact avoids the question.

I add a second `invoke` that takes a list and let the existing one delegate to it with a single-element list. The use case is a constructor dependency of `ProfileViewModel`, so the two-string form has to stay callable with the same return type. The constructor also stays as it is, because the generated factory creates the class with only `repo`. Turning `name` and `relation` into parallel lists would be a smaller step, but two lists can differ in length, and then a name has no relation to go with it.

For the element type I considered accepting `EmergencyContactDetails` directly. Its properties are assigned after construction, so it is mutable, and a caller could change an instance between calling `invoke` and collecting the flow. Callers also hand over plain strings today, and the transfer object is created inside the use case. I keep that division with a small nested `Contact` class that has two read-only strings, and a private `toDetails` function that converts it. The cost is a second small type beside the transfer object, which seems fair for an input that cannot be half filled in.

A list parameter introduces a case that two strings could not express, namely no contacts at all. Sending an empty list might clear what the server has stored, or it might be ignored, and a caller should not find out by accident. The list form therefore emits `Loading`, then an `Error` with the message "At least one emergency contact is required", and then ends with `return@flow`. I keep `Loading` first so that a collector sees the same sequence as for any other failure. The check also comes before the headers are built, so an empty list never reaches the `currentUser!!` access.

Two example inputs show the difference. With the name "Ann" and the relation "sister", the present lines set `emergency_contacts` to one entry holding those two values. Under the new lines the same call becomes a list with one `Contact`, which is mapped to one `EmergencyContactDetails` with the same values, so the body is equal. With "Ann" and "sister" followed by "Ben" and "brother", the present code needs two calls with one entry each. The new form makes one `updateUserBody` call whose list has two entries, Ann first and Ben second, because `map` preserves order.

I leave the strings themselves alone. A blank name passed through the two-string form is sent today, and rejecting or dropping it now would change the result for an existing caller. Blank entries in the list form are sent in the same way, so both forms follow one rule. Any check on the text belongs to the code that collects the input, or to a separate decision.

The flow is cold, and that has one consequence for the list form. The list is read when the flow is collected, so a caller who passes a mutable list and changes it beforehand sends the changed contents. I state this in the documentation comment of the new function instead of copying the list, since a read-only list built for the call is the natural argument. The description at the top and the comment above the body both speak of exactly one contact, which is no longer true, so they need new wording too.

A test with a fake `AuthRepository` should pin down three things. The two-string call must produce a body with exactly one contact that has the given name and relation. A list of two must produce a single repository call with both contacts in order. An empty list must emit `Loading` and then `Error`, with no repository call. The first two cases also need a signed-in user and an `App.instance`, because the headers read both, whereas the empty case can run without them.

@@ -1,6 +1,8 @@
 /*
- * Sends the signed-in user's emergency contact details to the server as a one-element list inside
- * a profile body, and reports the outcome as a cold flow: first Loading, then Success or Error. It
+ * Sends the signed-in user's emergency contact details to the server as a list inside a profile
+ * body, and reports the outcome as a cold flow: first Loading, then Success or Error. The list
+ * holds one contact or several, depending on the invoke that is called, and an empty list is
+ * reported as an Error without a request. This use case
  * uses the same headers and error mapping as ApiUpdateMeUseCase. Unlike that use case, it keeps no
  * edited user and changes no cached user.
  */
@@ -27,9 +29,27 @@
     public operator fun invoke(
         name:String,
         relation:String
+    ): Flow<ResponseHandler<UserInfoData?>> = invoke(listOf(Contact(name, relation)))
+
+    /**
+     * Sends all [contacts] in one request. The list is read when the flow is collected, so it
+     * should not be changed after this call. An empty list gives an Error and sends nothing.
+     */
+    public operator fun invoke(
+        contacts: List<Contact>
     ): Flow<ResponseHandler<UserInfoData?>> = flow {
         try {
             emit(ResponseHandler.Loading())
+            if (contacts.isEmpty()) {
+                emit(
+                    ResponseHandler.Error(
+                        ErrorHandler(
+                            message = "At least one emergency contact is required"
+                        )
+                    )
+                )
+                return@flow
+            }
             // As in the profile-edit use case, a null currentUser or App.instance throws a
             // NullPointerException here, which the catches below do not handle.
             val headers = mapOf(
@@ -38,14 +58,10 @@
                 "X-ZENBEFEN-DEVICE-ID" to App.instance!!.deviceId.toString(),
                 "X-ZENBEFEN-SOURCE-PLATFORM" to "android"
             )
-            val contact= EmergencyContactDetails()
-            contact.name=name
-            contact.relation=relation
-            // Each call sends a list of exactly one contact. The other fields of
+            // All contacts go out in one request, in the order given. The other fields of
             // UserProfilePostBody keep whatever defaults its constructor sets.
-            val contacts=listOf<EmergencyContactDetails>(contact)
             val body=UserProfilePostBody()
-            body.emergency_contacts=contacts
+            body.emergency_contacts=contacts.map { toDetails(it) }
             val response = repo.updateUserBody(headers, body)
             if (response.isSuccessful) {
                 // A successful response with a null body emits nothing after Loading.
@@ -80,4 +96,17 @@
             )
         }
     }
+
+    private fun toDetails(contact: Contact): EmergencyContactDetails {
+        val details = EmergencyContactDetails()
+        details.name = contact.name
+        details.relation = contact.relation
+        return details
+    }
+
+    /** One emergency contact as the caller supplies it; the text is sent unchanged. */
+    data class Contact(
+        val name: String,
+        val relation: String
+    )
 }
